Registration currently has no notion of a request already being in progress. If the user taps the register button twice, or the screen submits again before the server answers, a second registration request with the same phone, SMS code and password goes out, and the callback fires twice. The screen also cannot tell whether a registration is pending, for example to keep the button disabled or show a spinner, and it cannot cancel one when the user backs out. While a registration is in flight, further calls should be ignored. Callers should be able to ask whether one is pending and to cancel it.

Today `getRegisterData` builds the form map, sends `getRegister`, and subscribes an anonymous `RxObserver<String>`. The observer's `onSubscribe` passes the `Disposable` straight to `setDisposable`, which belongs to the base class. The model keeps no reference of its own, so it has no way to know that a request is outstanding. Every call produces a fresh request and a fresh subscription. On the caller side, the presenter creates one `UserRegisterModel` and calls `getRegisterData` with the form values. A repeated submit from the UI therefore turns directly into a repeated network call.

Take the same model and call `getRegisterData("13800000000", "1234", "secret", "android", cb)` twice, before the first reply arrives. Under the present lines, two maps with identical contents are posted. `cb.registerSuccess` or `cb.registerFail` runs twice, and the second answer is likely a failure, because the SMS code has already been used. Under the new lines, the first call subscribes and records its `Disposable`. The second call finds that the model is registering and returns before building the map. One request goes out and `cb` gets exactly one answer.

The fix needs the model to remember the subscription of its own request. I add a private `mRegisterDisposable` field. `onSubscribe` sets it as well as passing the same object to `setDisposable`, so whatever the base class does with it stays as it is. Both terminal callbacks, `onFail` and `onSuccess`, clear the field before they call `callBack`. So if the callback starts a new registration right away, for example a retry after a failure, that call is not mistaken for a duplicate. `onSubscribe` runs synchronously inside `subscribe`, so the field is already set by the time `getRegisterData` returns. A second call from the same thread will see it.

There are two public methods on top of the field. `isRegistering()` returns true only when the field is non-null and not disposed. The disposed check matters. When the view's `bindToLife` ends the stream, or something else disposes it, neither `onFail` nor `onSuccess` may run, which would leave the field pointing at a dead subscription. That is probably the case with a take-until style lifecycle binding, which disposes the upstream when it completes. Without the check, the model would refuse all later registrations. `cancelRegister()` disposes the field if it is still live and then clears it, so calling it twice or with nothing pending is harmless. After a cancel, neither callback method runs for that request. Cancelling only stops the client from listening. The server may already have created the account, and the method's comment says so, so nobody reads it as a rollback.

I considered other options. One is to debounce in the presenter or disable the button in the view. Both work, but every screen that registers would have to repeat them, and neither gives a way to cancel. Another is to report the ignored second call through `registerFail` with a made-up code. That would invent a failure code the server never sends, and callers would have to learn to ignore it. A double tap is not an error the user needs to see, so silently dropping the second call is the quieter behaviour. I document it at the guard and in the header comment. A third option is to dispose the previous request and send the new one, "last call wins". That is worse here, because the first request may already have consumed the SMS code on the server.

The guard sits at the very top of `getRegisterData`, before the map is built, so an ignored call costs nothing. The request map, its keys, the transformer chain and the `IRegisterCallBack` interface stay exactly as they are. The presenter's anonymous implementation keeps compiling, and its first call behaves as before. The only difference callers will notice is that a call made while another is pending now does nothing. A null callback still sends the request and still marks the model as registering until the result arrives.

Some comments have to change. The header comment claims the `Disposable` is only handed to `setDisposable`, so it needs to mention that the model now keeps it too, that a pending registration can be queried and cancelled, and that repeated calls are ignored while one is pending. The inline comment in `onFail` about `code` shadowing the SMS code stays true and stays.

On threading: the callbacks probably arrive on the main thread through `DefaultTransformer`, and the UI calls `getRegisterData` from there as well, so the field is read and written on one thread. I don't add synchronization, which matches how the rest of the model treats `mView`.

Tests should pin down a few things. Two back-to-back calls against a stream that never emits must subscribe to `getRegister` only once. After `onSuccess` or `onFail`, `isRegistering()` must be false, and a new call must go through. Starting a new registration from inside `registerFail` must be allowed. After `cancelRegister()`, a later emission must not reach the callback, and `isRegistering()` must be false. If the stream is disposed from outside, standing in for the lifecycle binding, `isRegistering()` must report false even though no terminal callback ran. Finally, `cancelRegister()` on a fresh model must not throw.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, SMS code, password and device type, and reports the
  * server's String result or the error through IRegisterCallBack. The form values go into a map
  * that is passed to the getRegister request, whose stream goes through DefaultTransformer and the
- * view's bindToLife. The Disposable is handed to BaseModel's setDisposable. A null callback still
- * sends the request but drops its result.
+ * view's bindToLife. The Disposable is handed to BaseModel's setDisposable and is also kept here,
+ * so a caller can ask whether a registration is in flight (isRegistering) and cancel it
+ * (cancelRegister). While one is in flight, a further call to getRegisterData is ignored. A null
+ * callback still sends the request but drops its result.
  */
 package com.landavio.app.usermodule.model;
 
@@ -23,6 +25,10 @@
 
     private IBaseView mView;
 
+    // Subscription of the registration request in flight; null when none has been sent or the
+    // last one has delivered its result.
+    private Disposable mRegisterDisposable;
+
     public UserRegisterModel(IBaseView view) {
         this.mView = view;
     }
@@ -37,6 +43,11 @@
      * @param callBack
      */
     public void getRegisterData(String username, String code, String password,String deviceType, final IRegisterCallBack callBack) {
+        // A registration that is still in flight wins: a second call, for instance from a double
+        // tap on the submit button, sends nothing and reports nothing to its callback.
+        if (isRegistering()) {
+            return;
+        }
         // The keys are fixed field names: username is sent as "phone" and password as "pwd".
         // Unlike the login map, no jpushToken is included. A HashMap accepts null values, so a
         // missing argument is stored under its key rather than rejected.
@@ -54,11 +65,14 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mRegisterDisposable = disposable;
                         setDisposable(disposable);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Cleared before the callback so that it may start a new registration.
+                        mRegisterDisposable = null;
                         // Here code is the failure code from RxObserver; it shadows the SMS code
                         // argument of getRegisterData inside this method.
                         if (callBack != null) {
@@ -68,6 +82,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        mRegisterDisposable = null;
                         if (callBack != null) {
                             callBack.registerSuccess(result);
                         }
@@ -75,6 +90,28 @@
                 });
     }
 
+
+    /**
+     * Whether a registration request is currently in flight.
+     *
+     * @return true from subscription until the result arrives; false once it has succeeded,
+     * failed, been cancelled or been disposed together with the view
+     */
+    public boolean isRegistering() {
+        return mRegisterDisposable != null && !mRegisterDisposable.isDisposed();
+    }
+
+    /**
+     * Stops listening for the registration request in flight, if any. Its callback is not invoked
+     * afterwards. The server may already have processed the request, so this does not undo an
+     * account that was created. Does nothing when no request is pending.
+     */
+    public void cancelRegister() {
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            mRegisterDisposable.dispose();
+        }
+        mRegisterDisposable = null;
+    }
 
     /**
      * 注册回调
